Uploading a file to the terminal through this bridge is a one-shot attempt today. If the handler reports an error, that first error goes straight back to Flutter, even when the cause is a brief connection hiccup that another try would get past. The Dart side then has to send the whole request again.

It should be possible, when the channel is set up, to say how many attempts an upload may get before its error is returned. Callers that set up the channel as they do today must keep exactly the current single-attempt behaviour.

Today `POSLinkLogSetApi.setup` registers one channel, "dev.flutter.pigeon.POSLinkLogSetApi.uploadLog". For each incoming message it casts the request to `UploadLogRequest` and calls `api.uploadLog` with a new `UploadLogReply` built from the `wrapped` map and the channel `reply`. That reply is terminal. `success` puts the result under "result" and replies, and `error` puts `wrapError(error)` under "error" and replies. Whatever the handler reports on its first try is what Flutter sees, and nothing in this class ever calls `uploadLog` a second time for the same request.

Moving a file onto a terminal is the kind of operation that fails for transient reasons, such as a busy device or a dropped connection. The natural place to absorb those is where the request is still at hand: inside the bridge, before the reply is sent. Dart would otherwise need its own loop around a platform call. The handler that `MainActivity` passes in would need to know about retries too, even though its job is to perform a single upload.

I want the retry to be a setup option, not a new interface method. Adding an abstract method to `POSLinkLogSetApi` would break the handler that `MainActivity` registers. I also want no change to the channel name or the JSON, because the Dart side relies on both. So I add an overload `setup(BinaryMessenger, POSLinkLogSetApi, int maxAttempts)`. The existing two-argument `setup` delegates to it with 1, so `MainActivity` keeps its current behaviour without changes. `getCodec` is untouched, so the test that sends through `POSLinkLogSetApi.getCodec()` still encodes the same way. A `maxAttempts` below 1 makes no sense, and I reject it with an `IllegalArgumentException` at setup time rather than letting it fail on the first message.

The retrying itself goes into a second reply class, `RetryingUploadReply`, written in the same style as `UploadLogReply`. It holds:
- the api,
- the already-cast request,
- the final reply,
- the number of retries left.

Its `success` forwards straight to the final reply. Its `error` ignores the error it was given and calls `api.uploadLog` again with the same request. When that call is the last allowed one, the handler receives the final `UploadLogReply` directly. Otherwise it receives a fresh `RetryingUploadReply` with one retry fewer.

With this chain, the final attempt's outcome, success or error, reaches `UploadLogReply` unchanged. The `wrapped` map is touched exactly once, and `reply.reply` is called exactly once, just as today. When `maxAttempts` is 1, setup hands the `UploadLogReply` itself to the handler, so the single-attempt path is literally the current path.

I considered having `UploadLogReply` count attempts itself. That would mix two jobs in a class whose comment says it only converts and relays. It would also need a reference to the api, which that class has no business holding.

Only errors reported through `Result.error` are retried. An `UploadResult` delivered through `success` may well carry a failure response code from the terminal. But that code lives inside the JSON response and its meaning belongs to the caller, so such a result is relayed as is, without a retry.

Exceptions thrown synchronously out of `uploadLog` are also not caught here. They probably propagate to whatever `POSLinkTransaction.channel` does with handler exceptions today on the first attempt. On a retry they would surface from inside the previous attempt's `error` call, which is the handler's own callback context, so handlers should keep reporting failures through `error` as they do now.

Two examples show the difference. Set up with 3 attempts, a handler fails first with e1, then with e2, and then succeeds with r. Under the present lines, e1 would be wrapped and sent under "error" and no second try would happen. Under the new lines, the map carries "result" set to r. If all three attempts fail, with e1, e2 and e3, only e3 is passed through `wrapError` and sent, and e1 and e2 are dropped. With the plain two-argument setup, a first failure e1 is sent exactly as before.

The handler is called again on whatever thread reports the error. The calls are chained one after another, never run in parallel, so at most one attempt is outstanding at a time. The same `UploadLogRequest` instance is reused, which is fine as long as handlers treat it as read-only. That is probably true of a request that only carries JSON.

A test should use a fake `POSLinkLogSetApi` that fails a set number of times and then succeeds. It should check these points:
- the number of `uploadLog` calls;
- that exactly one reply is sent, with "result" on eventual success and the last error under "error" on exhaustion;
- that `maxAttempts` of 0 throws at setup;
- that the two-argument setup still calls the handler once.

The class comment and the `UploadLogReply` comment both need a sentence so they stay accurate about who sends the final reply.

@@ -12,7 +12,8 @@
 /**
  * Pigeon bridge for uploading a file to the terminal: the request carries the POSLink
  * UpdateResourceFileRequest as JSON (the file's path in "fileUrl"); the result carries the
- * terminal's response code and message beside its response as JSON.
+ * terminal's response code and message beside its response as JSON. An upload whose attempt reports an
+ * error can be tried again a set number of times before that error is sent back.
  */
 public class POSLinkLogSet {
     public interface Result<T> {
@@ -34,11 +35,27 @@
             return CODEC;
         }
 
-        /** Sets up the channel to call api; a null api removes its handler. */
+        /** Sets up the channel to call api once per request; a null api removes its handler. */
         static void setup(BinaryMessenger binaryMessenger, POSLinkLogSetApi api) {
+            setup(binaryMessenger, api, 1);
+        }
+
+        /**
+         * Sets up the channel to call api, calling uploadLog again with the same request when it reports an
+         * error, until it succeeds or maxAttempts calls have been made; only the last outcome is sent back.
+         * A null api removes its handler.
+         */
+        static void setup(BinaryMessenger binaryMessenger, POSLinkLogSetApi api, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
             POSLinkTransaction.channel(binaryMessenger, "dev.flutter.pigeon.POSLinkLogSetApi.uploadLog", CODEC,
-                    api == null ? null : (request, wrapped, reply) -> api.uploadLog(
-                            (UploadLogRequest) request, new UploadLogReply(wrapped, reply)));
+                    api == null ? null : (request, wrapped, reply) -> {
+                        UploadLogRequest uploadRequest = (UploadLogRequest) request;
+                        UploadLogReply last = new UploadLogReply(wrapped, reply);
+                        api.uploadLog(uploadRequest, maxAttempts == 1 ? last
+                                : new RetryingUploadReply(api, uploadRequest, last, maxAttempts - 1));
+                    });
         }
     }
 
@@ -57,8 +74,42 @@
     }
 
     /**
-     * Relays an UploadResult outcome. Errors are converted with POSLinkLogSet.wrapError before being
-     * placed under "error" and sent.
+     * Calls uploadLog again with the same request when an attempt reports an error, while retries remain.
+     * A success, or the outcome of the last allowed attempt, goes to the final reply.
+     */
+    static class RetryingUploadReply implements POSLinkLogSet.Result<POSLinkLogSet.UploadResult>
+    {
+      final POSLinkLogSetApi api;
+      final UploadLogRequest request;
+      final POSLinkLogSet.Result<POSLinkLogSet.UploadResult> last;
+      final int retriesLeft;
+
+      @Override
+      public void success(com.selrivel.pos.pigeon.POSLinkLogSet.UploadResult result)
+      {
+        last.success(result);
+      }
+
+      @Override
+      public void error(Throwable error)
+      {
+        api.uploadLog(request, retriesLeft == 1 ? last
+            : new RetryingUploadReply(api, request, last, retriesLeft - 1));
+      }
+
+      RetryingUploadReply(POSLinkLogSetApi api, UploadLogRequest request,
+          POSLinkLogSet.Result<POSLinkLogSet.UploadResult> last, int retriesLeft)
+      {
+        this.api = api;
+        this.request = request;
+        this.last = last;
+        this.retriesLeft = retriesLeft;
+      }
+    }
+
+    /**
+     * Relays an UploadResult outcome, the final one when retries are set up. Errors are converted with
+     * POSLinkLogSet.wrapError before being placed under "error" and sent.
      */
     static class UploadLogReply implements POSLinkLogSet.Result<POSLinkLogSet.UploadResult>
     {
